The class promises periodic positioning, but requestLocationUpdates cannot provide it. The shared listener stops everything after its first fix, so the minTime and minDistance arguments never matter and a caller gets at most one result. When a timeout is given, it may even geocode a location left over from an earlier request.

Wanted: a request made through requestLocationUpdates should deliver every fix, in order, until stop() or its timeout ends it. A timeout should report onNoLocation only when no fix came in. Callers that implement GpsUpdatesCallback should be told once when the stream ends.

Single requests through requestLocation must behave exactly as they do now.

Today both request paths register the same anonymous BaseLocationListener built in getListener. Its onLocationChanged stores the fix, clears every pending message on the shared handler, geocodes the stored location and then calls stop(). That is right for requestLocation, which asks for a single update anyway. It defeats requestLocationUpdates. That method clamps minDistance with Math.max(minDistance, 1) and passes minTime to the location manager, but the first fix unregisters the listener, so neither value ever matters. The comment on the four-argument overload already admits that "updates end after one result".

Take requestLocationUpdates(ctx, 30000, 5000, 0f, cb). The provider would report roughly every five seconds, and the distance filter becomes 1 because Math.max(0f, 1) is 1. Under the present lines the first fix produces one onLocationResult. The call to removeCallbacksAndMessages(null) then cancels the 30-second timeout, stop() unregisters the listener, and nothing further ever reaches cb. If no fix arrives within 30 seconds, the timeout geocodes whatever sits in the location field, which reset() keeps. It can therefore hand cb a position from a request made minutes earlier. Only when that field is null does cb get onNoLocation.

The fix I want is a mode that the listener respects rather than a second listener class. Both request methods already go through setup(), and setup is the one place where a request takes over the shared fields. So I give setup a boolean and store it in a new continuous field next to a count of fixes delivered in the current request. requestLocation passes false and requestLocationUpdates passes true. reset() clears both, so after stop() the helper is back in the neutral state and a late callback from the platform cannot be mistaken for part of a stream.

I considered building a separate listener for continuous requests. I rejected it because getListener reuses the field whenever a request was never stopped, and stop() unregisters exactly that one field. Two listeners would mean two registrations to track, and stop() could miss one. Keeping one listener and branching on the mode keeps the single-listener model that the rest of the class assumes. In the listener the branch sits right after the location field is updated. In continuous mode it hands the fix to a new deliverUpdateAsync and returns before handler.removeCallbacksAndMessages(null), so the pending timeout stays in place. The single-request lines below it are untouched.

Geocoding every fix on a fresh thread, as reverseGeocodeAsync does, would be wrong for a stream. getFromLocation can block for a variable time, so two threads started five seconds apart could finish in either order, and callers would see positions out of sequence. Instead, continuous fixes go to a lazily created single-thread executor from java.util.concurrent, with a daemon thread so it never keeps the process alive. The tasks run strictly in arrival order, and each one calls dispatchResult, which posts to the main-looper handler. Because that handler is FIFO, results reach the callback in the order the fixes came in. Single requests keep their new Thread, since the task does not ask to change them.

deliverUpdateAsync is synchronized and checks continuous again under the lock. The listener reads the mode through a synchronized getter, but the platform can still deliver one more fix after another thread has called stop(). In that case reset() has already cleared the flag, so the fix is dropped rather than sent to a null or stale callback. A null fix is also ignored instead of being turned into onNoLocation. For a stream, "no position this time" is not the end of anything. The callback is captured when the task is submitted, matching what reverseGeocodeAsync already does.

The end of a stream has to be reported somewhere, otherwise a caller cannot tell a quiet stream from a finished one. Changing GpsCallback would break every existing implementation, including the one LocationHelper passes to requestLocation. So I add an optional GpsUpdatesCallback that extends GpsCallback with onUpdatesFinished. finishUpdates calls it only when the callback implements that interface. It does not post directly. It submits a task to the same executor, and that task posts to the main handler. The notice therefore queues behind any fix still being geocoded and always arrives after the last onLocationResult, not in the middle of them.

stop() reads the mode and the callback before reset() clears them. After reset it calls finishUpdates when the request was continuous. A second stop() finds continuous already false and sends nothing, so the notice fires once. The timeout path needs its own rule. In continuous mode every fix has already been delivered, so geocoding the stored location again would duplicate the last result, or revive a stale one when none came in. A new synchronized stopContinuousOnTimeout returns false in single mode. The runnable then falls through to the old reverseGeocodeAsync plus stop() pair. In continuous mode it posts onNoLocation only when the count is zero, then calls stop(), which queues onUpdatesFinished behind that post.

With the new lines, the example above gives cb an onLocationResult for each fix that passes the 5000 ms and 1 m filters, in order. At 30 seconds, with six fixes counted, there is no onNoLocation; stop() unregisters the listener, and a GpsUpdatesCallback then gets onUpdatesFinished. If no fix came in during those 30 seconds, cb gets onNoLocation followed by onUpdatesFinished, never a left-over location. With the four-argument overload the timeout is -1, scheduleStop schedules nothing, and the stream runs until the caller calls stop(). I reword that overload's comment to say so.

Replacing a running stream needs care because the singleton shares one callback field. When setup runs while a continuous request is still active and the incoming callback is a different object, it first calls finishUpdates on the old one. A stream that a newer request takes over is therefore closed cleanly instead of going silent. Its queued results still reach the old callback because each task captured it. This applies only to requests that pass the permission check and reach setup. The permission-failure branches still assign the field directly, as they do now.

In requestLocationUpdates, the path where no provider or listener is available also needs a change. setup has already marked the helper continuous, yet nothing is registered. If the flag stayed set, a later stop() would announce the end of a stream that never began. So that branch clears continuous before posting onNoLocation. A request that never starts is reported only through onNoLocation, exactly as today.

Locking stays simple. The executor thread calls getHandler and dispatchResult, which take the helper's monitor. The main thread and the listener's looper thread hold that monitor only briefly and never wait on the executor, so there is no cycle. Calling stop() from inside stopContinuousOnTimeout is safe because Java monitors are re-entrant.

A test should check several things. Three fixes fed to a continuous listener should produce three onLocationResult calls in arrival order and no stop until the timeout. A timeout with zero fixes should yield onNoLocation followed by onUpdatesFinished, even when the location field holds an older fix. A timeout after fixes should produce no onNoLocation. Calling stop() twice should notify only once. requestLocation should still stop and cancel its timeout on the first fix, as LocationHelper relies on. The class header and the field comment also need updating to describe both modes.

@@ -1,11 +1,15 @@
 /*
- * Gets one device location through the Android LocationManager and hands it, with a
+ * Gets device locations through the Android LocationManager and hands each one, with a
  * reverse-geocoded Address, to a GpsCallback on the main thread. A request checks both location
  * permissions, picks the GPS or network provider, registers the shared listener and, when given a
- * timeout, schedules a timed stop on a main-looper handler. The first fix stops updates, cancels
- * the pending timeout and geocodes on a new thread; a timeout instead geocodes whatever location
- * is stored. Every outcome without a location is reported through onNoLocation. All requests share
- * the singleton's fields, so a new request replaces the callback of one still running.
+ * timeout, schedules a timed stop on a main-looper handler. A single request (requestLocation)
+ * ends on its first fix: it stops updates, cancels the pending timeout and geocodes on a new
+ * thread; its timeout instead geocodes whatever location is stored. A continuous request
+ * (requestLocationUpdates) delivers every fix, geocoded in arrival order on one worker thread,
+ * until stop() or its timeout ends it; a GpsUpdatesCallback is then told the stream finished, and
+ * its timeout reports onNoLocation only when no fix arrived. Every other outcome without a
+ * location is reported through onNoLocation. All requests share the singleton's fields, so a new
+ * request replaces the callback of one still running.
  */
 package com.my.sdk.stpush.common.util;
 
@@ -28,6 +32,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * gps信息收集类: 定时定位;
@@ -59,23 +66,33 @@
     }
 
     /**
-     * Shared by every request on the singleton; reset() clears the manager, listener and callback
-     * but keeps location and handler, so the last fix outlives a stop.
+     * Shared by every request on the singleton; reset() clears the manager, listener, callback,
+     * mode and fix count but keeps location, handler and the update executor, so the last fix
+     * outlives a stop.
      */
     private LocationManager locationManager;
     private BaseLocationListener listener;
     private Location location;
     private HandlerWrapper handler;
     private GpsCallback callback;
+    // True while a requestLocationUpdates stream is running; the listener then delivers every fix
+    // instead of stopping after the first one.
+    private boolean continuous;
+    // Fixes delivered by the current request; read by a continuous request's timeout.
+    private int updateCount;
+    // One worker thread, so the fixes of a stream are geocoded and delivered in arrival order.
+    private ExecutorService updateExecutor;
 
     private synchronized void reset()
     {
         locationManager = null;
         listener = null;
         callback = null;
-    }
-
-    private synchronized void setup(Context context, GpsCallback callback)
+        continuous = false;
+        updateCount = 0;
+    }
+
+    private synchronized void setup(Context context, GpsCallback callback, boolean continuous)
     {
         // getLocationManager and getListener create objects only when their field is null, so
         // after reset() both are built fresh, while the objects of a request that was never
@@ -83,7 +100,15 @@
         locationManager = getLocationManager(context);
         // The listener keeps the application context, which it later passes to the geocoder.
         listener = getListener(context.getApplicationContext());
+        // A continuous request that is still running is told it finished before a newer request
+        // takes over its callback.
+        if (this.continuous && this.callback != null && this.callback != callback)
+            finishUpdates(this.callback);
         this.callback = callback;
+        // Every request starts with no delivered fixes; the timeout of a continuous request reads
+        // this count to decide whether to report onNoLocation.
+        this.continuous = continuous;
+        updateCount = 0;
     }
 
     public synchronized void stop()
@@ -93,8 +118,18 @@
         if (!CheckUtils.isEmpty(locationManager) && !CheckUtils.isEmpty(listener))
             locationManager.removeUpdates(listener);
         
+        // The mode and callback are read before reset() clears them, so a continuous request can
+        // still be reported as finished.
+        final boolean wasContinuous = continuous;
+        final GpsCallback target = callback;
+
         // 重新初始化局部参数
         reset();
+
+        // Queued behind any fix still being geocoded, so the notice follows the last result; a
+        // second stop() finds the mode cleared and sends nothing.
+        if (wasContinuous)
+            finishUpdates(target);
         
         LogUtils.e("STLOG GpsHelper destroy");
     }
@@ -123,7 +158,7 @@
             return;
         }
 
-        setup(context, callback);
+        setup(context, callback, false);
 
         String provider = getProvider();
         // No provider comes back when neither GPS nor network is enabled, for example when only
@@ -146,11 +181,16 @@
      */
     public synchronized void requestLocationUpdates(Context context, long minTime, float minDistance, @NonNull GpsCallback callback)
     {
-        // Also untimed; the listener stops itself after its first fix, so here too updates end
-        // after one result.
+        // Also untimed; the stream runs until stop() is called, delivering every fix that the
+        // minTime and minDistance filters let through.
         requestLocationUpdates(context, -1, minTime, minDistance, callback);
     }
 
+    /**
+     * Delivers every fix to callback.onLocationResult, in arrival order, until stop() is called or
+     * the timeout ends the stream. A timeout without any fix reports onNoLocation. A callback that
+     * implements GpsUpdatesCallback is told once, after the last result, that the stream finished.
+     */
     @SuppressLint("MissingPermission")
     public synchronized void requestLocationUpdates(Context context, long timeout, long minTime, float minDistance, @NonNull GpsCallback callback)
     {
@@ -161,11 +201,14 @@
             return;
         }
 
-        setup(context, callback);
+        setup(context, callback, true);
 
         String provider = getProvider();
         if (CheckUtils.isEmpty(locationManager) || CheckUtils.isEmpty(listener) || CheckUtils.isEmpty(provider))
         {
+            // Nothing is registered, so no stream has started and a later stop() must not report
+            // one as finished.
+            continuous = false;
             notifyCallback();
             return;
         }
@@ -191,9 +234,14 @@
             @Override
             public void run() {
 
-                // On timeout the stored location is geocoded; because reset() keeps that field, it
-                // may come from an earlier request, and if it is null the caller gets
-                // onNoLocation.
+                // A continuous request has already delivered each of its fixes, so its timeout
+                // only ends the stream.
+                if (stopContinuousOnTimeout())
+                    return;
+
+                // For a single request the stored location is geocoded on timeout; because
+                // reset() keeps that field, it may come from an earlier request, and if it is null
+                // the caller gets onNoLocation.
                 reverseGeocodeAsync(context, location);
 
                 stop();
@@ -227,6 +275,99 @@
         }
     }
 
+    private synchronized boolean isContinuous()
+    {
+        return continuous;
+    }
+
+    /**
+     * Ends a continuous request when its timeout fires. onNoLocation is reported only when no fix
+     * arrived during the request; otherwise every result has already been delivered. Returns false
+     * for a single request, which the caller then handles as before.
+     */
+    private synchronized boolean stopContinuousOnTimeout()
+    {
+        if (!continuous)
+            return false;
+
+        if (updateCount == 0)
+            notifyCallback();
+
+        stop();
+        return true;
+    }
+
+    /**
+     * Geocodes one fix of a continuous request on the update executor and delivers it to the
+     * callback that is current now.
+     */
+    private synchronized void deliverUpdateAsync(final Context context, final Location location)
+    {
+        // A fix that arrives after stop() is dropped, and a null fix carries nothing to report, so
+        // the stream simply waits for the next one instead of reporting onNoLocation.
+        if (!continuous || CheckUtils.isEmpty(location))
+            return;
+
+        updateCount++;
+        final GpsCallback target = callback;
+        try
+        {
+            getUpdateExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Address address = reverseGeocode(context, location);
+                    dispatchResult(location, address, target);
+                }
+            });
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Tells a GpsUpdatesCallback that its stream ended. The notice goes through the update
+     * executor before it is posted to the main thread, so it always follows the stream's last
+     * onLocationResult.
+     */
+    private void finishUpdates(final GpsCallback target)
+    {
+        if (!(target instanceof GpsUpdatesCallback))
+            return;
+
+        final GpsUpdatesCallback updatesCallback = (GpsUpdatesCallback) target;
+        try
+        {
+            getUpdateExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatesCallback.onUpdatesFinished();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e){
+        }
+    }
+
+    private synchronized ExecutorService getUpdateExecutor()
+    {
+        if (CheckUtils.isEmpty(updateExecutor))
+        {
+            // A daemon thread, so a stream that is never stopped does not keep the process alive.
+            updateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GpsHelper-updates");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return updateExecutor;
+    }
+
     private synchronized HandlerWrapper getHandler()
     {
         if (CheckUtils.isEmpty(handler))
@@ -260,6 +401,14 @@
                     // A null fix keeps the previous location instead of overwriting it.
                     if (!CheckUtils.isEmpty(location))
                         GpsHelper.this.location = location;
+
+                    // A continuous request delivers this fix and keeps listening; the pending
+                    // timeout stays in place, since only it or stop() ends the stream.
+                    if (isContinuous())
+                    {
+                        deliverUpdateAsync(getContext(), location);
+                        return;
+                    }
 
                     if (!CheckUtils.isEmpty(handler))
                     {
@@ -398,6 +547,16 @@
     }
 
     /**
+     * Optional extension for continuous requests: onUpdatesFinished is called once on the main
+     * thread, after the last onLocationResult, when stop(), the timeout or a newer request that
+     * passes the permission check ends the stream. Single requests never call it.
+     */
+    public interface GpsUpdatesCallback extends GpsCallback
+    {
+        void onUpdatesFinished();
+    }
+
+    /**
      * A non-static inner class, so each listener holds the GpsHelper instance whose location field
      * it writes; the context is the one getListener supplied.
      */
